When the recharge result comes back without an order, or with an order that has no status yet, the result screen gives up after that single answer. It shows neither success nor failure and never asks again. Someone who has just paid is left without an outcome, although the status may be settled moments later. The screen should keep checking by itself for a short, bounded time, pause while it is in the background, and then offer the usual retry state. Retrying should show loading again and start a fresh round of checks.

The gap sits in the guard inside onRequestComplete. If rechargeOrderDTO is null, or its getStatus() is null, the method simply returns. The comment above it says as much: no fragment is placed. Nothing else happens in that branch, so a not-yet-settled answer is treated as the end of the conversation, and the person who paid learns nothing.

An empty status on a recharge order most likely means that the payment has not yet been matched to the order on the server. That is a passing condition and not an outcome. This screen exists to report an outcome, so the sensible reaction to "not yet" is to ask again a little later, and to do it without making the user work for it.

The present lines make the loss easy to trace. Take an order whose first answer has a null status and whose status becomes FAILED two seconds later. Today the first answer hits the guard, the method returns, and the FAILED status is never fetched. With the new behaviour the first answer schedules a query after 1000 ms. If that one is still empty, another follows after 2000 ms, and the third answer carries the status, passes the guard and goes on to the code that reads it.

The second case to settle is an order that never gets a status. I do not want an endless loop, so the waits live in RESULT_POLL_DELAYS_MS, which holds 1000, 2000, 3000, 5000 and 8000 milliseconds. The length of the array is the number of automatic re-queries. An order that stays empty is therefore asked for six times in all, once at the start and five times after waits that add up to 19 seconds. The sixth empty answer finds mPollAttempt at 5, which equals the length, and the polling ends there.

I prefer growing waits to a fixed interval. Most orders that settle late probably do so within the first few seconds, and the early queries are close together for them. The later ones are spread out so that a slow order does not cost the server a burst of requests from every waiting phone. An array also keeps the count and the pacing in one place, where a maintainer can tune both without touching any logic.

When the polling runs out, something has to be shown. The fail fragment would be wrong, because nobody has said that the recharge failed, and telling a paying user so could lead to a second payment. The success fragment would be equally unfounded. The network-blocked state is the honest choice among what the screen already has: it makes no claim about the order, and its callback, todoAfterNetworkBlocked, already repeats the query. The call wants an error code and there is no request error behind it, so I pass 0 under the name ERR_CODE_NONE. It still has to be checked that the overlay shows a reasonable text for that value.

The retry path needs its own attention. Today todoAfterNetworkBlocked only sends the request again. If it stayed like that, mPollAttempt would still be at its limit, and one empty answer after a retry would drop straight back to the blocked state. A retry should earn a full new round, so starting a round becomes one method, startResultQuery, which resets the counter, shows the loading state and sends the query. Both the first load and the retry go through it.

That is also why the call to mProgress.loading() moves out of initView. Whoever starts a round should show that it is running, and keeping a separate call in initView would mean two places that must agree. The first load still begins with the loading state, now raised as the query starts. setTitle stays in loadData alone, since clearing the title belongs to opening the screen and not to every retry.

Sharing the query has one small side effect that I want to be open about. The first load sends 0 when mOrderId is null, while the retry hands over mOrderId as it is. With queryRechargeOrder as the single place that talks to ParkHandler, a retry with a null order id also sends 0, the same as the first attempt did. For any real order id the arguments are identical to those sent now.

Polling brings the lifecycle into play. A query should not fire while the screen is stopped, and a callback should not outlive the activity. onStop clears mActivityStarted and removes mPollRunnable from the handler. onStart sets the flag again and, if a re-query is still owed, posts it at once instead of waiting out the delay again, because a user who comes back wants the current answer. Since onStop normally comes before the activity is destroyed, I see no need for a separate cleanup in onDestroy.

There is a narrower case in between: the request is in flight when the screen stops, and its empty answer arrives afterwards. scheduleResultPoll then records mPollPending and counts the attempt but posts nothing, because mActivityStarted is false. If the user returns, onStart picks it up; if the activity is gone for good, nothing is left in the queue. Without the flag, that late answer would put a fresh callback on the handler after onStop had already cleared it.

Overlapping queries are worth ruling out too. A re-query is only scheduled from an answer to the previous one, and mPollRunnable clears mPollPending before it sends, so at most one poll is waiting or running in a round. Stopping and starting the screen repeatedly while a request is in flight posts nothing, since mPollPending is false during that time. A request that ends in an error schedules no poll of its own, because the scheduling happens only in the guard of onRequestComplete.

Callers are unaffected. CardRenewalActivity opens this screen through actionActivity with a type, lot id, order id and owner id, and a router entry opens it by class; neither the entry point nor the extras change. An order that already has a status on the first answer skips the guard exactly as it does now and triggers no additional request. The only added traffic is for orders that today end with no outcome at all.

A test should pin down four things. An empty answer followed by one with a status must lead to the second being processed. Six empty answers in a row must end in the blocked state with no seventh request. A retry from there must show loading and again allow five re-queries. Stopping the activity during a wait must send nothing until it starts again, and then exactly one query. Control over the main looper's clock makes the 1000 ms and later steps checkable without real waiting.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.taltevo.android.R;
@@ -36,6 +38,28 @@
      */
     public static final int TYPE_CARD_RECHARGE = 1;
     public static final int TYPE_APPLY_PROCESS = 2;
+    /**
+     * Waits before each automatic re-query while the order has no status yet. The number of entries
+     * is the number of re-queries in one round.
+     */
+    private static final long[] RESULT_POLL_DELAYS_MS = {1000L, 2000L, 3000L, 5000L, 8000L};
+    /**
+     * Passed to the network-blocked state when a round ends without a status and no request failed.
+     */
+    private static final int ERR_CODE_NONE = 0;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPollPending = false;
+            queryRechargeOrder();
+        }
+    };
+    // Re-queries already used up in the current round.
+    private int mPollAttempt;
+    // True from the moment a re-query is scheduled until it is sent.
+    private boolean mPollPending;
+    private boolean mActivityStarted;
     private int mType;
     private Long mOrderId;
     private long mParkingLotId;
@@ -126,6 +150,55 @@
 
     private void loadData() {
         setTitle("");//清空title
+        startResultQuery();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        // A re-query held back while the screen was stopped is sent without a further wait.
+        if (mPollPending) {
+            mPollHandler.post(mPollRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mActivityStarted = false;
+        // mPollPending is kept, so onStart can resume the round.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Starts a new round: shows the loading state, queries the order and allows the full number of
+     * re-queries again.
+     */
+    private void startResultQuery() {
+        mPollAttempt = 0;
+        mProgress.loading();
+        queryRechargeOrder();
+    }
+
+    /**
+     * Schedules the next re-query of the round, or shows the network-blocked state with its retry
+     * when all of them are used up. While the activity is stopped the re-query is only noted.
+     */
+    private void scheduleResultPoll() {
+        if (mPollAttempt >= RESULT_POLL_DELAYS_MS.length) {
+            mProgress.networkblocked(ERR_CODE_NONE);
+            return;
+        }
+        long delay = RESULT_POLL_DELAYS_MS[mPollAttempt];
+        mPollAttempt++;
+        mPollPending = true;
+        if (mActivityStarted) {
+            mPollHandler.postDelayed(mPollRunnable, delay);
+        }
+    }
+
+    private void queryRechargeOrder() {
         // A null order id is sent as 0.
         mParkHandler.getRechargeOrderResult(mParkingLotId, mOrderId == null ? 0L : mOrderId, mOwnerId);
     }
@@ -138,7 +211,6 @@
         // The overlay is attached to the root frame with no separate content view.
         mProgress.attach(mFrameRoot, null);
         mProgress.setThemeColor(R.color.sdk_color_001);
-        mProgress.loading();
     }
 
     private void initToolbar() {
@@ -168,7 +240,8 @@
 
     /**
      * The order is serialized to JSON before the null checks so both fragments can receive it; a
-     * null order or a null status returns without placing any fragment.
+     * null order or a null status places no fragment and leads to another query, see
+     * {@link #scheduleResultPoll()}.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         hideProgress();
@@ -177,6 +250,8 @@
         String orderJson = GsonHelper.toJson(rechargeOrderDTO);
 
         if (rechargeOrderDTO == null || rechargeOrderDTO.getStatus()==null) {
+            // No outcome yet: ask again later.
+            scheduleResultPoll();
             return;
         }
         Byte status = rechargeOrderDTO.getStatus();
@@ -206,8 +281,8 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // The retry passes the stored order id, lot id and owner id unchanged.
-        mParkHandler.getRechargeOrderResult(mParkingLotId, mOrderId, mOwnerId);
+        // The retry queries the same order and starts a full new round.
+        startResultQuery();
     }
 
     @Override
